Undo and redo of beginning-insertion changes bring back only one block of selected lines. If the user had selected several separate blocks in the table, the others are silently dropped, although all the lines were recorded, and the user has to pick them out again. Undo and redo should bring back every recorded block that can still be located. One block that cannot be located must not stop the rest from returning, and the selection should be cleared only when none is left. The reselection event sent to listeners must keep its present form and describe a single block.

The undo and redo paths here end in the same way. Each asks the editor to reselect the recorded lines through reSelectOldSelectedElements, fetches the reselect object, and then looks at nothing but the first element of its intervals. That one int pair goes to selectInterval, which empties the interval vector and puts the single pair back. Whatever the editor worked out beyond the first pair is thrown away at that moment, just before the object is queued.

So the loss does not come from the recording side. The selections passed to reSelectOldSelectedElements are line collections, and the reselect object holds a vector of intervals with an addInterval method, which only makes sense if more than one is expected. The narrowing is a decision made in this class: the comment in the undo path says outright that only the first interval is used, and the one in selectInterval says the object is reduced to a single interval.

Take a reselect object whose intervals are {3,5} and {9,10}. Today the first pair is not (-1,-1), so selectInterval receives {3,5}, clears the vector and adds 3 and 5. The event is named "undoManagerReselection:3:5" and rows 9 and 10 are forgotten. With the new code both pairs are collected, the vector is emptied and refilled with {3,5} and then {9,10}, and the event is still "undoManagerReselection:3:5".

The tempting shortcut is to skip the clearing and leave the reselect object as the editor delivered it. I prefer to rebuild it, because a (-1,-1) pair means that no row was selected, and such a pair sitting among real ones has no business in the queued object. Rebuilding also keeps the existing guarantee that the object contains exactly what this class decided on, and nothing left over.

The filter uses the same test as today, turned around: a pair is dropped only when both ends are -1. This changes one case on purpose. With {-1,-1} followed by {9,10}, the present code sees the marker first and clears the selection, even though a usable block follows. The new code skips the marker, restores {9,10} and names the event "undoManagerReselection:9:10". If every pair is a marker, the result is removeSelection, as it is now for a lone marker.

Two more inputs lead to clearing. A null vector already goes to removeSelection in both paths, and it continues to. An empty vector that is not null currently makes firstElement throw a NoSuchElementException. With the new collection step nothing is gathered, so the selection is cleared instead. I have no reason to think the editor produces that case, but clearing is the sensible reading of it.

There is one trap in the order of operations. The intervals come from the very vector that is emptied a moment later. Passing resel.getIntervals() straight into the new method would wipe the argument before the loop reads it. That is why restoreIntervals copies the real pairs into a vector of its own first. The int arrays themselves can be shared, since only their two values are read and handed to addInterval.

Undo and redo carry near-identical copies of the decision, and writing a loop twice would invite them to drift apart. Both now end in a call to restoreIntervals, which reads the resel field they have just set. The early return in the redo path for an empty recorded selection sits before that point and keeps its own handling.

I keep selectInterval with its signature and its effect. BLineCharSelectionChange extends this class and calls selectInterval and removeSelection from its own undo and redo methods, so it has to find them unchanged. selectInterval becomes a thin wrapper that puts its pair into a one-element vector and calls selectIntervals. For {3,5} that gives the same single interval, the same column reset and the same event. The character-level change therefore goes on restoring one interval, which is a separate matter from whole blocks of lines.

The event needs a deliberate choice. Its name encodes one start and one end, and listeners elsewhere probably split that text on the colons, so appending more numbers could break them. Firing one event per block is no better, because a listener that replaces its selection each time would probably finish on the last block. I name the event after the first restored interval, which matches today's name whenever the first pair is real. Other listeners thus still follow one block, while the editor that owns the change gets them all.

What I cannot settle from this class alone is how the queued reselect object applies its intervals. The vector and addInterval suggest that it walks through all of them, but that still has to be checked, along with whether the table's selection mode allows separate blocks. The column reset runs after all the intervals are in place, in the same position relative to addInterval as before, so it sees the finished object.

A test should pin the contents of the reselect object and the event name together, for undo and for redo. The useful inputs are two real pairs, a marker followed by a real pair, only a marker, and a null vector. One more check should call selectInterval directly with {3,5} while the object holds two pairs, and expect exactly that pair to remain. The descriptions at the top of the class and on the resel field speak of the first interval and of selectInterval, so they have to be brought in line as well.

@@ -3,8 +3,8 @@
  * that undo and redo can restore that selection. On undo or redo it first puts the viewer back on
  * the stored workbook view type and library. It then rebuilds the table model from the entity's
  * merged "BLINE" lines and asks the editor to reselect the recorded lines. The resulting reselect
- * object is cut down to its first interval, or to (-1,-1) when nothing is selected, and a
- * domain-changed event named after that interval is fired. The reselect object is finally queued
+ * object keeps all of its real intervals, or only (-1,-1) when nothing is selected, and a
+ * domain-changed event named after the first of them is fired. The reselect object is finally queued
  * on the Swing event thread.
  */
 package com.ibm.vap.metamodel.editor;
@@ -45,7 +45,7 @@
 	private char toolView2 = ' ';
 
 	/**
-	 * Reselect object taken from the editor during the last undo or redo; selectInterval and
+	 * Reselect object taken from the editor during the last undo or redo; selectIntervals and
 	 * removeSelection edit its intervals before it is queued with invokeLater.
 	 */
 	protected StructuredLanguageTableEditor.Reselect resel;
@@ -151,20 +151,8 @@
 		((BeginingInsertionsTableEditor) toolViewer).reSelectOldSelectedElements(undoSelection, true);
 		resel = ((BeginingInsertionsTableEditor) toolViewer).getReselectObject();
 
-		// With no intervals there is nothing to restore, so the selection is cleared;
-		// removeSelection relies on resel having been set just above.
-		if (resel.getIntervals() == null) {
-			removeSelection();
-			return;
-		}
-
-		// Only the first interval is used; an interval of (-1,-1) means no row was selected.
-		int[] interval = ((int[]) resel.getIntervals().firstElement());
-		if (interval[0] == -1 && interval[1] == -1) {
-			removeSelection();
-		} else {
-			selectInterval(interval);
-		}
+		// restoreIntervals relies on resel having been set just above.
+		restoreIntervals();
 	}
 
 	@Override
@@ -186,17 +174,7 @@
 		((BeginingInsertionsTableEditor) toolViewer).reSelectOldSelectedElements(redoSelection, true);
 		resel = ((BeginingInsertionsTableEditor) toolViewer).getReselectObject();
 
-		if (resel.getIntervals() == null) {
-			removeSelection();
-			return;
-		}
-
-		int[] interval = ((int[]) resel.getIntervals().firstElement());
-		if (interval[0] == -1 && interval[1] == -1) {
-			removeSelection();
-		} else {
-			selectInterval(interval);
-		}
+		restoreIntervals();
 	}
 
 	@Override
@@ -244,18 +222,58 @@
 		redoSelection.setSelectedLines(newSelectedLines);
 	}
 
+	/**
+	 * Selects every real interval found in the reselect object, in the order they have there.
+	 * The selection is cleared when there is no such interval.
+	 */
+	protected void restoreIntervals() {
+		// The intervals are copied, because selectIntervals empties the vector held by resel.
+		Vector realIntervals = new Vector();
+		if (resel.getIntervals() != null) {
+			for (int i = 0; i < resel.getIntervals().size(); i++) {
+				int[] interval = (int[]) resel.getIntervals().elementAt(i);
+				// An interval of (-1,-1) means no row was selected.
+				if (interval[0] != -1 || interval[1] != -1) {
+					realIntervals.addElement(interval);
+				}
+			}
+		}
+
+		if (realIntervals.isEmpty()) {
+			removeSelection();
+		} else {
+			selectIntervals(realIntervals);
+		}
+	}
+
+	/**
+	 * Reduces the reselect object to this single interval and fires the matching event.
+	 */
 	protected void selectInterval(int[] interval) {
-		// The reselect object is reduced to this single interval. For interval {3,5} the event
-		// property name becomes "undoManagerReselection:3:5".
+		Vector singleInterval = new Vector(1);
+		singleInterval.addElement(interval);
+		selectIntervals(singleInterval);
+	}
+
+	/**
+	 * Makes the given intervals the whole content of the reselect object. The vector must hold at
+	 * least one interval and must not be the one owned by the reselect object.
+	 */
+	protected void selectIntervals(Vector intervals) {
 		resel.getIntervals().removeAllElements();
-		resel.addInterval(interval[0], interval[1]);
+		for (int i = 0; i < intervals.size(); i++) {
+			int[] next = (int[]) intervals.elementAt(i);
+			resel.addInterval(next[0], next[1]);
+		}
 		resel.resetColumnIndexToView();
 
 		// if current element is null return
 		if (toolViewer.getCurrentElement() == null)
 			return;
 
-		// Fire event
+		// Fire event, which describes the first interval only. For intervals {3,5} and {9,10} the
+		// property name becomes "undoManagerReselection:3:5".
+		int[] interval = (int[]) intervals.firstElement();
 		StringBuffer sb = new StringBuffer();
 		sb.append("undoManagerReselection:"); //$NON-NLS-1$
 		sb.append(String.valueOf(interval[0]) + ":");//$NON-NLS-1$
